Saving a profile should be a self-contained step, but today other work can cut across it. If a second save starts while the first is still running, both go out together: the first success closes the screen and clears the please-wait state even though the newer edit may yet be refused. Freshly loaded settings can also replace the form in the middle of a save.

Saves should go out one at a time, with only the newest waiting edit sent next. The screen should finish only for the latest edit. Settings loaded during a save should wait, and be dropped if that save is accepted.

saveData goes straight to accountLogic.setProfileData every time it is called and remembers nothing about a request already under way. Each call builds its own chain, and each chain makes its own decisions: doOnUnsubscribe sets executingRequest to false, and any response with success true asks the view to finish. loadData is just as unaware of saving, because its onNext passes the view model to onDataLoaded whenever it arrives. The please-wait state probably keeps the user from tapping again in most cases, but that depends on the view, and nothing in the presenter guarantees it.

Suppose customer A is saved and customer B is saved before A's response comes back. Today both requests are sent. If A answers with success true, finishWithSuccess runs at once, and when A's chain ends executingRequest becomes false while B is still on its way. If B then answers with success false, nothing is done with that answer, so the user has left the screen believing the newer edit was stored. With the new behaviour B waits. A's success does not finish the view, because something newer is queued; A ends, B is sent, and its refusal leaves the screen open. If B is accepted instead, finishWithSuccess runs once, for B.

I considered simply ignoring a save while one is running. That is shorter, but it throws away the newer of two edits, which is the one the user wants kept. Unsubscribing from the first request and starting the second does not help either, since the account may already have taken the first, and the two could still arrive out of order. Queueing one customer avoids both problems. A single slot is enough, because each save carries a whole Customer: with A running and B then C saved, C replaces B and B is never sent.

Loading needs its own rule under the same state. If a view model arrives while a save runs, I keep it in heldViewModel rather than handing it to onDataLoaded. Should the save be refused or fail, the held model is delivered once no further save follows, so the load is not lost. Should it be accepted, the held model is discarded, because it may have been read before the account changed. Only the latest held model matters, so a second load during the same save overwrites the first. A load that arrives with no save running reaches the view exactly as it does now.

The end of a save has to be recognised on failure as well as on success, otherwise one network error would block every later save. doOnUnsubscribe already serves as that signal for executingRequest, and in RxJava 1 a subscriber is unsubscribed after both completion and error, so I hang the follow-up there. Clearing executingRequest comes before sending the queued customer, which lets the next request's doOnSubscribe raise the please-wait state again afterwards. The state may blink briefly between two saves, which I accept.

Threads matter here. The save chain does not call handleThreads, so its callbacks may run on a different thread from loadData's results or from the caller of saveData. The running flag, the queued customer and the held model therefore change together under one lock. Calls to runViewAction and setProfileData stay outside it, so no foreign code runs while it is held. The comments about a refused response and about when the view finishes also need to match the new rules.

A test should drive a fake AccountLogic whose responses it controls. It should pin down that a second save is not sent until the first ends, that A accepted followed by B refused never finishes the view, that C displaces B, and that a queued save still goes out after an error. For loading, it should check that a model arriving mid-save is delivered after a refusal and not after an acceptance. AccountJobsTest calls loadData and then saveData on one presenter, so its load may now be held; it probably does not depend on that delivery, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Drives profile completion by reading the account settings and combining the account's customer
  * data with the customer scheme stored in franchise preferences to work out which fields to offer
  * the view. Saving pushes the edited customer to the account, shows a please-wait state while the
- * request runs, and asks the view to finish with success only when the response reports success.
+ * request runs, and asks the view to finish with success only when the response reports success and
+ * no newer save is waiting. Saves run one at a time, and data loaded meanwhile is held back.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,6 +23,12 @@
 class ProfileRefillingPresenterImpl(accountLogic: AccountLogic,
                                     private val franchisePrefs: FranchisePrefs) : BaseBlockingPresenter<ProfileRefillingView>(accountLogic), ProfileRefillingPresenter {
 
+    // Guards the three fields below: load and save results may arrive on different threads.
+    private val saveLock = Any()
+    private var saveRunning = false
+    private var queuedCustomer: Customer? = null
+    private var heldViewModel: ProfileRefillingViewModel? = null
+
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
             .map { createViewModel(it) }
@@ -30,7 +37,11 @@
                 override fun onNext(viewModel: ProfileRefillingViewModel) {
                     // The base observer's onNext still runs before the view receives the model.
                     super.onNext(viewModel)
-                    runViewAction { view?.onDataLoaded(viewModel) }
+                    val held = synchronized(saveLock) {
+                        if (saveRunning) heldViewModel = viewModel
+                        saveRunning
+                    }
+                    if (!held) runViewAction { view?.onDataLoaded(viewModel) }
                 }
             })
     }
@@ -46,19 +57,52 @@
     }
 
     override fun saveData(customer: Customer) {
+        synchronized(saveLock) {
+            if (saveRunning) {
+                // Only the newest edit waits; it replaces any that was waiting before it.
+                queuedCustomer = customer
+                return
+            }
+            saveRunning = true
+        }
+        sendCustomer(customer)
+    }
+
+    private fun sendCustomer(customer: Customer) {
         // Unlike loadData, this chain does not call handleThreads, so it runs on whatever threads
         // setProfileData itself uses.
         accountLogic.setProfileData(customer)
             .doOnSubscribe { runViewAction { setExecutingRequest(true, R.string.message_please_wait) } }
-            .doOnUnsubscribe { executingRequest = false }
+            .doOnUnsubscribe {
+                executingRequest = false
+                onSaveEnded()
+            }
             .subscribe(object : PresenterRxObserver<AccountUpdateResponse>() {
                 override fun onNext(response: AccountUpdateResponse) {
-                    // A response with success false leaves the view untouched, and the base
+                    // A response with success false does not finish the view, and the base
                     // observer's onNext is not called from this override.
                     if (response.success) {
-                        runViewAction { view?.finishWithSuccess() }
+                        val superseded = synchronized(saveLock) {
+                            // Data loaded before this point may predate the accepted edit.
+                            heldViewModel = null
+                            queuedCustomer != null
+                        }
+                        if (!superseded) runViewAction { view?.finishWithSuccess() }
                     }
                 }
             })
     }
+
+    private fun onSaveEnded() {
+        val (next, viewModel) = synchronized(saveLock) {
+            val queued = queuedCustomer
+            queuedCustomer = null
+            saveRunning = queued != null
+            // Held data keeps waiting while another save follows.
+            val held = if (saveRunning) null else heldViewModel.also { heldViewModel = null }
+            queued to held
+        }
+        if (next != null) sendCustomer(next)
+        if (viewModel != null) runViewAction { view?.onDataLoaded(viewModel) }
+    }
 }
